The reader tests never check the right-hand end of the book by tapping. Nothing covers what happens on a tap in the right part of the last page of the last chapter. The wanted case opens the last chapter, pages to its end and taps right once more. It expects the "已经是最后一章" toast, the same chapter and the same page, so a reader that wraps, crashes or opens an empty chapter is caught.

The suite already has the parts this case needs. `tap` dispatches a down/up pair at a fraction of the `goTo` layout's width and then idles past the double-tap timeout. `pages` hands back the reader's live `PageManager`. `waitFor` polls the main looper for up to 500 rounds. `runLoadServices` drains queued `LoadService` starts. The reopening test at the end of the class shows the usual pattern: open the book, move somewhere and assert on `chapterStart`. What is missing is the mirror of the first-chapter boundary. That is a right tap on the final page of the seventh chapter, which has to be fetched through `LoadService` before it shows.

Paging to the end of a chapter means tapping right until `pageIndex` equals `pageTotal`. I want that as a helper next to `toSecondChapterSecondPage`, for two reasons. The new case should read as intent, not as a loop. A bare while loop on `pageIndex < pageTotal` also hangs the whole run if a tap ever stops advancing. Each successful right tap moves the end offset forward by at least one character, so `pageTotal + 1` taps is a safe upper bound. The helper stops when the last page shows or when that bound is used up. It then asserts `pageIndex == pageTotal`, so a stuck reader fails with an assertion instead of spinning. It returns that page's start, in the same way `toSecondChapterSecondPage` returns one. Take a chapter of 3000 characters: the helper taps at most 3001 times, stops as soon as `pageIndex` reads 3000, and returns the last page's `chapterStart`.

To reach the last chapter, the new test opens the chapter list through `chapter_position_btn` and clicks row 6. It polls with `runLoadServices` until the name reads "夏夜的星空". I prefer this to clicking the next-chapter button six times, because it is shorter and exercises the fetch path directly. After a chapter change the first-read overlay probably still needs a tap to go away, as `toSecondChapterSecondPage` assumes. So the test taps right once before paging. If the overlay is already gone, that tap only turns a page, and the helper copes with that.

At the boundary the test records `chapterStart` and taps right once more. It waits for the latest toast to be "已经是最后一章", the text the next-chapter button probably shows on the last chapter. It then pins three things: the chapter name is still "夏夜的星空", `chapterStart` is unchanged, and `pageIndex` still equals `pageTotal`. Today a right tap past the end has no check at all. With this case, a reader that opened a nonexistent eighth chapter, reset to offset 0 or showed no toast fails one of these assertions.

Nothing else in the class changes, and callers of `tap`, `pages` and `openBook` in other tests see the same signatures. The edge case of a one-page chapter is covered too: the helper's loop runs zero times, and the assertions hold with `chapterStart` at 0.

@@ -129,6 +129,18 @@
         return pages(reader).chapterStart;
     }
 
+    /** Taps the right part until the chapter's last page shows; returns that page's start. */
+    static int toLastPage(ReaderActivity reader) {
+        PageManager pm = pages(reader);
+        // Every right tap moves the end offset on by at least one character, so pageTotal + 1
+        // taps are enough; the bound keeps a stuck reader from looping forever.
+        for (int i = 0; i <= pm.pageTotal && pm.pageIndex < pm.pageTotal; i++) {
+            tap(reader, 0.9f);
+        }
+        assertEquals(pm.pageTotal, pm.pageIndex);
+        return pm.chapterStart;
+    }
+
     @Test
     public void opensBookAtFirstPageWithStatusBar() throws Exception {
         ReaderActivity reader = openBook(0).get();
@@ -252,4 +264,25 @@
         assertEquals("外婆的菜园", text(again, R.id.reader_chapter_name));
         assertEquals(start, pages(again).chapterStart);
     }
+
+    @Test
+    public void tappingPastLastPageOfLastChapterStaysThere() throws Exception {
+        ReaderActivity reader = openBook(0).get();
+        PageManager pm = pages(reader);
+        reader.findViewById(R.id.chapter_position_btn).performClick();
+        ListView chapters = reader.findViewById(R.id.chapter_list_view);
+        chapters.performItemClick(null, 6, 6); // the last chapter, fetched first
+        waitFor(() -> {
+            runLoadServices();
+            return text(reader, R.id.reader_chapter_name).equals("夏夜的星空");
+        });
+        tap(reader, 0.9f); // the first tap takes the first-read overlay away
+        int lastStart = toLastPage(reader);
+        // Past the last page of the last chapter nothing opens; a toast is shown instead.
+        tap(reader, 0.9f);
+        waitFor(() -> "已经是最后一章".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("夏夜的星空", text(reader, R.id.reader_chapter_name));
+        assertEquals(lastStart, pm.chapterStart);
+        assertEquals(pm.pageTotal, pm.pageIndex);
+    }
 }
